The class name editor treats every valid tap on save as a modification, even when the name is exactly what it was opened with. The registered listener therefore gets called with the unchanged name. Padding the name with spaces has the same effect, because the trimmed result is the same. The save action is also always enabled, so nothing tells the user that there is nothing to save. The editor should only offer saving once the trimmed name actually differs from the pre-filled one. An unchanged name should never be reported as modified. Opening the editor without a name must keep working as it does now.

Today the fragment pre-fills the editor from the optional "class_name" argument but keeps no record of it. The save handler in onViewCreatedImpl only checks the raw length against 2 and 10. If the check passes, it hands classNameEdit.getText().trim() to nameModifiedListener. The title bar's right text is switched on unconditionally with setRightTextEnable(true), right before the editor is looked up. There is no way for the fragment to tell whether the user changed anything. The settings screen registers a listener through setNameModifiedListener, so an unchanged save probably reaches whatever that listener does with a rename.

Take an example argument of "三年二班". Today the editor opens with that text and save is enabled. A tap passes the length check with 4 and calls the listener with "三年二班". Typing a trailing space gives "三年二班 ", which has length 5. That also passes, and the listener gets the same "三年二班" after trimming. Under the new behaviour the save action is disabled on opening and stays disabled for "三年二班 ". It becomes enabled only once the text reads something like "三年三班". A tap then calls the listener with "三年三班".

I want the fragment to remember the trimmed original in a new field, originalName. It stays null when no argument or no "class_name" key was given. I trim it because the value sent to the listener is trimmed, so both sides of the comparison should be trimmed. A present key with a null value stores null as well, which keeps the null case uniform. A small helper, isNameChanged, answers "changed" whenever originalName is null. Otherwise it compares with equals. The no-argument path therefore keeps today's behaviour: save is enabled and every valid tap reaches the listener.

The enabled state has to follow the text. I attach a TextWatcher to classNameEdit.getEditText(). That is probably a plain EditText, since setText is already called on it, so addTextChangedListener is available. In afterTextChanged the watcher calls updateSaveEnabled, which reads classNameEdit.getText(), trims it, checks it with isNameChanged and passes that result to setRightTextEnable. If getText ever returns null, I leave save enabled. The existing null branch in onClick still shows the "班级名称在2至10个字符之间" toast, so that path behaves as before. The unconditional setRightTextEnable(true) has to go. The first real call now happens after the argument is loaded and the watcher is attached, followed by an explicit updateSaveEnabled() so the initial state is right. Setting the pre-filled text happens before the watcher is attached, so it does not trigger a redundant update. The explicit call covers that case anyway.

I considered folding the length rule into the enabled state as well, and greying out save for one character or more than ten. That would silence the toast, which is currently the only feedback for a too-short name. It would also turn this into a validation change rather than a "nothing to save" change. The length check and its message therefore stay exactly as they are, and the button state only reflects whether the name differs. Another option is to have the listener compare against the old name itself. That would push the knowledge into every caller, even though the fragment is the one that received the original.

The click handler also gets a guard of its own. setRightTextEnable(false) probably greys out the text and ignores clicks. Still, a click queued just before the state flips, or a title bar implementation that only recolours, should not report an unchanged name. After the length check passes, the handler trims once and returns early if isNameChanged is false. Otherwise it passes the same trimmed string to the listener. This replaces the second getText() call with the already-read name, which is the same text.

Several edge cases remain. The argument can hold surrounding spaces, for example " 三年二班". It is stored trimmed, so an editor showing " 三年二班" is correctly seen as unchanged. A user who deletes everything gets an empty string, which differs from the original, so save becomes enabled. Tapping it shows the length toast as before, which is the useful feedback there. Without any argument the editor keeps its inflated text, and the button stays enabled for any non-null text, just as it is today.

The header comment currently says the fragment does not store the name. It also does not mention that a matching save is dropped. I reword it to describe the disabled state and the dropped save, and to say it does not store the saved name. The callback's doc comment also needs to say that it only fires for a name that differs. The comment about keeping the inflated text still holds. The only new imports are android.text.Editable and android.text.TextWatcher.

A test should cover three cases when a "class_name" argument is given. Save starts disabled. It becomes enabled after a real edit and goes back to disabled when the text is restored, including with only added whitespace. A forced click with the original text never reaches the listener. A second case should open the fragment with no arguments and check that save is enabled and a valid name still reaches the listener trimmed. The existing settings test already waits for this fragment to be on top, so these checks probably fit next to it.

@@ -2,13 +2,17 @@
  * Lets the user edit a class name. The editor is pre-filled from the optional "class_name"
  * argument, capped at 10 characters and given a login-name input filter. The title bar's save
  * action checks that the length is between 2 and 10 before passing the trimmed text to the
- * listener registered through setNameModifiedListener. The fragment neither stores the name nor
+ * listener registered through setNameModifiedListener. When a "class_name" argument was given,
+ * the save action is disabled while the trimmed text equals the trimmed argument, and a save
+ * that matches it never reaches the listener. The fragment neither stores the saved name nor
  * closes itself, so a valid save with no listener set does nothing.
  */
 package com.cyvorio.rc.teacher.modules.classgroup.settings;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.solsabex.framework.app.fragment.BaseUIFragment;
@@ -24,10 +28,12 @@
 
 	private ClearableEditText classNameEdit;
 	private OnNameModifyedListener nameModifiedListener;
+	/** Trimmed name the editor was pre-filled with, or null when no "class_name" argument was given. */
+	private String originalName;
 
 	/**
-	 * Callback that receives the validated, trimmed name; the registered listener alone decides
-	 * what happens next.
+	 * Callback that receives the validated, trimmed name when it differs from the name the
+	 * editor was pre-filled with; the registered listener alone decides what happens next.
 	 */
 	interface OnNameModifyedListener {
 		void onNameModified(String className);
@@ -57,14 +63,19 @@
 				if(name == null || name.length() < 2 || name.length() > 10) {
 					ToastUtil.showToast(getActivity(), "班级名称在2至10个字符之间");
 				} else {
+					String trimmed = name.trim();
+					// An unchanged name is not a modification, even if the click arrives while
+					// the save action is still enabled.
+					if(!isNameChanged(trimmed)) {
+						return;
+					}
 					if(nameModifiedListener != null) {
-						nameModifiedListener.onNameModified(classNameEdit.getText().trim());
+						nameModifiedListener.onNameModified(trimmed);
 					}
 
 				}
 			}
 		});
-		getUIFragmentHelper().getBoxTitleBar().setRightTextEnable(true);
 		classNameEdit = (ClearableEditText) view.findViewById(R.id.classname_edit);
 		classNameEdit.setHint("班级名称");
 		classNameEdit.setBackgroundColor(Color.WHITE);
@@ -76,9 +87,37 @@
 		if(getArguments() != null) {
 			if(getArguments().containsKey("class_name")) {
 				String className = getArguments().getString("class_name");
+				originalName = className == null ? null : className.trim();
 				classNameEdit.getEditText().setText(className);
 			}
 		}
+		// Keep the save action in step with the text, starting from the pre-filled value.
+		classNameEdit.getEditText().addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveEnabled();
+			}
+		});
+		updateSaveEnabled();
+	}
+
+	private void updateSaveEnabled() {
+		String name = classNameEdit.getText();
+		// A null text keeps save enabled so the click still shows the length toast.
+		boolean changed = name == null || isNameChanged(name.trim());
+		getUIFragmentHelper().getBoxTitleBar().setRightTextEnable(changed);
+	}
+
+	private boolean isNameChanged(String trimmedName) {
+		return originalName == null || !originalName.equals(trimmedName);
 	}
 	
 	public void setNameModifiedListener(OnNameModifyedListener listener) {
